The inference event encoder spells out its field layout only as five separately named public descriptors. Code that needs the layout as a whole, such as walking every field in tag order or resolving a field from its protobuf number or its name, has to hard-code all five names and repeat the 1-to-5 numbering itself. That copy can drift from the static initializer.

The encoder should expose all five descriptors as one read-only sequence in tag order. It should also let callers look a descriptor up by field number or by field name, and reject any number or name that is not one of the five.

The static initializer builds five FieldDescriptor objects. Each one starts from a builder with a field name, takes a fresh zzas given the numbers 1 through 5 in declaration order, and is stored in its own public static final field: inferenceCommonLogEventDescriptor, optionsDescriptor, imageInfoDescriptor, labelCountDescriptor and highestConfidenceDescriptor. That is the whole layout, but it can only be reached one field at a time by name. The pairing of field to number lives only in the zza calls inside the static block. Nothing outside can ask which descriptor carries tag 4, or list the fields in order, without repeating that knowledge.

I want a read-only list of the five descriptors, assigned at the end of the static block in tag order, so that index i holds the descriptor tagged i + 1. On top of it sit two small static lookups: one by field number and one by field name. Both return the same shared objects the individual fields hold, so anything comparing by identity keeps working.

I considered folding the five repeated builder/zzas blocks into a helper and collecting the results as they are made. That would tidy the initializer, but it touches every existing descriptor line and is not needed for this feature. Building the list from the finished fields keeps today's construction exactly as it is. The existing comment that labelCount carries 4 stays true. I am also not reading the tag back out of the zzb() property to build a map. Whatever zzas produces is not something this class should inspect, and the declaration order already fixes the numbering. A comment next to the list records that the number-to-index rule depends on keeping that order.

Initialization order needs care. The instance field is initialized first and the descriptor fields are only declared, so the new list field also has to be a plain declaration assigned in the static block. The assignment must come after highestConfidenceDescriptor is built, or the list would hold nulls. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries in what is meant to be a fixed layout. The empty constructor still touches none of the static state, so the comment on instance stays accurate.

For the number lookup, anything below 1 or above the list size throws IllegalArgumentException with the offending number, instead of letting an index error escape. For example, descriptorForNumber(4) returns labelCountDescriptor, the same object as the field. descriptorForNumber(0) and descriptorForNumber(6) both throw with "No inference event field with number 0" or "... 6". Today neither call exists, and a caller would have to write its own switch.

The name lookup compares each descriptor's getName() against the argument with equals, case-sensitively. descriptorForName("highestConfidence") returns highestConfidenceDescriptor. descriptorForName("HighestConfidence") throws IllegalArgumentException naming the rejected string. Because the comparison calls equals on the descriptor's name and not on the argument, a null name simply matches nothing and gets the same exception rather than a NullPointerException. Throwing here rather than returning null keeps the two lookups consistent.

A test should check that fieldDescriptors has five entries, and that each entry is identical (same reference) to the matching public field, in tag order. For every n from 1 to 5 it should check that descriptorForNumber(n) is fieldDescriptors.get(n - 1). It should check that 0, 6 and a negative number throw, that every declared name resolves to its own descriptor, that an unknown or wrongly cased name throws, and that calling set on the list throws UnsupportedOperationException. encode itself stays untouched.

@@ -14,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InferenceEventEncoder implements ObjectEncoder<zzhu> {
     /**
@@ -26,6 +29,11 @@
     public static final FieldDescriptor imageInfoDescriptor;
     public static final FieldDescriptor labelCountDescriptor;
     public static final FieldDescriptor highestConfidenceDescriptor;
+    /**
+     * All five descriptors in field-number order, so index i holds the descriptor tagged i + 1.
+     * The list is read-only and holds the same objects as the fields above.
+     */
+    public static final List<FieldDescriptor> fieldDescriptors;
 
     @Override
     public final void encode(zzhu inferenceEvent, ObjectEncoderContext encoderContext) throws IOException {
@@ -33,6 +41,32 @@
     }
 
     public InferenceEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptor tagged with the given field number.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 5
+     */
+    public static FieldDescriptor descriptorForNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > fieldDescriptors.size()) {
+            throw new IllegalArgumentException("No inference event field with number " + fieldNumber);
+        }
+        return fieldDescriptors.get(fieldNumber - 1);
+    }
+
+    /**
+     * Returns the descriptor whose field name equals the given name, compared case-sensitively.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static FieldDescriptor descriptorForName(String fieldName) {
+        for (FieldDescriptor descriptor : fieldDescriptors) {
+            if (descriptor.getName().equals(fieldName)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("No inference event field named " + fieldName);
     }
 
     static {
@@ -59,5 +93,12 @@
         final zzas protobuf5 = new zzas();
         protobuf5.zza(5);
         highestConfidenceDescriptor = builder5.withProperty(protobuf5.zzb()).build();
+        // Keep this list in tag order: descriptorForNumber relies on index = number - 1.
+        fieldDescriptors = Collections.unmodifiableList(Arrays.asList(
+                inferenceCommonLogEventDescriptor,
+                optionsDescriptor,
+                imageInfoDescriptor,
+                labelCountDescriptor,
+                highestConfidenceDescriptor));
     }
 }
